In the decoy home screen, leaving for settings and coming back always lands on the Chats tab. If someone is on Calls or Notes, opens settings from the header and returns, the tab they were on is gone. The settings page also ignores the system back button: only its header action returns home, and a back press there goes to whatever handles back outside the decoy. The selected tab should survive a visit to settings, and system back on settings should return home just like the header does. Existing callers of the home screen must keep working unchanged.

Today TeamChatDecoyHomeView keeps one saved boolean and picks a screen from it. Each screen sits in its own replace group, with key 1421136770 for settings and 1421231971 for home. The comment on that switch says this on purpose: changing screens throws away one subtree and composes the other from scratch. DecoyHome creates its own tab state inside that subtree, with rememberSaveable and no inputs, starting at DecoyTab.CHATS. So when the flag turns true, the whole home group is dropped, and that saveable tab state goes with it. When the flag turns false again, DecoyHome composes fresh and rememberSaveable runs its factory again, which gives CHATS.

This is the cause of the tab reset. The state lives one level too deep. It is scoped to a subtree that the parent removes on purpose every time settings opens.

The back problem is separate but sits next to it. DecoyHome registers a BackHandler that is enabled whenever the tab is not CHATS, and it sends the user to CHATS. DecoySettings registers no back handler at all. It only gives function0 to TeamChatListPage as the page's third argument, which is probably the header's navigation action. On the settings page, a system back press is left to handlers further out. The app-lock code shows the decoy when isInDecoyMode holds, so that press probably leaves the decoy entirely instead of going back to its home screen. A real chat app would return to its main screen, and the decoy should behave the same.

For the tab, I want to hoist the state rather than stop discarding the subtree. One option is to keep DecoyHome composed the whole time and draw settings over it. That would keep DecoyHome's back handler alive under the settings page, enabled whenever a non-Chats tab is selected. The two handlers would then compete for the same press, and the intentional replace-group behaviour would be undone. Another option is a per-screen saveable state holder, but nothing in this file uses one, and it is more machinery than one enum value needs. Holding the tab state in TeamChatDecoyHomeView, above both replace groups, is the smallest change that matches the cause. The state is created once, outside either branch, so swapping screens does not touch it.

DecoyHome therefore gets an overload that takes the MutableState from its caller. I keep the current public DecoyHome(Function0, Composer, int), because other code may call it. It becomes a thin restartable wrapper: it remembers its own saveable tab, starting at CHATS as today, and hands it to the new overload. That way anything relying on the old signature still gets a home screen with a self-contained tab. The state factory and the rememberSaveable call are now needed in two places, so they move into a small private helper. The helper reads the remembered slot, installs the mutableStateOf(DecoyTab.CHATS) factory if the slot is Composer.Empty, and returns the rememberSaveable result with the same flags of 48 as before. The new overload still defines empty, because the back-callback memo further down compares against it.

The new overload needs its own changed-flag layout, and this is where it is easy to get things wrong. Slot 0 is now the tab state, decided by composer.changed (4 for changed, 2 for same). Slot 1 is function0, decided by changedInstance (32 or 16). Slot 2 is the implicit Modifier.Companion, decided by changed (256 or 128), or skipped when the caller passes 384 to mark it static. That mirrors how the old code treated 48 for its modifier slot. The skip test keeps bit 1 and the three "same" bits, so the mask is 1|2|16|128 = 147, and skipping is allowed only when the result equals 146.

Here is a trace for TeamChatDecoyHomeView calling with 384, the same state and the same callback. The dirty value is 384|2|16 = 402, and 402 & 147 = 146, so the body may skip. With a new callback the dirty value is 384|2|32 = 418, and 418 & 147 = 130, so it runs.

The wrapper has to move function0's bits from its slot 0 into the overload's slot 1. I do this much as DecoySettings already remaps flags for the list page, though it shifts six places into mask 896: here I shift left three places, mask with 112, then OR in 384. Take a caller that passes 48 with an unchanged callback. The wrapper's dirty value is 50. Its own skip test, (50 & 3) != 2, is false, so it may skip. If it runs, it passes 384 | ((50 << 3) & 112) = 384 | 16 = 400. With a new callback the dirty value is 52, and the wrapper passes 384 | (416 & 112) = 416. Either way the caller's old modifier bits (48 << 3 = 384, masked to 0) do not leak into the callback slot, and the overload checks the tab state itself.

The restart lambda at the end of the layout overload must rerun that same overload, now with both tabState and function0. I also fix the comment there so it says the rerun uses the same state and callback. The wrapper gets its own restart group and restart lambda, shaped like DecoySettings'. The restart-group keys differ between the two, so their groups cannot be confused.

In TeamChatDecoyHomeView, the hoisted tab state is read right after the settings flag and before the branch. Slot order is then the same on every pass, whichever screen is showing. The home branch passes tabState and 384 to the new overload. The settings branch is unchanged apart from its comment. The comment on the replace groups gains a note that the tab state sits outside both groups.

The header comment of the file and the doc comments of DecoyHome and DecoySettings now describe the old arrangement. The header comment says DecoyHome keeps the selected tab, and the DecoySettings doc says nothing about back. I rewrite those so they stay true.

For back on settings, DecoySettings registers BackHandler(true, function0, composer, 0, 0) as the first thing inside its executing branch. This uses the same call shape as DecoyHome's handler. It is always enabled while the page is composed, because there is nowhere to go inside settings except home. It reuses the callback the header already gets, so both paths set the flag back to false and cannot drift apart. Once the flag flips, the settings group is discarded and its handler goes with it. DecoyHome's own handler then takes over again, enabled only if the kept tab is not CHATS. Back therefore walks from settings to the previously selected tab, then to Chats, then outward, which is the natural order.

A few edge cases. A configuration change while settings is open must keep both the flag and the tab. Both are now rememberSaveable calls in the same always-composed scope, so both are restored. Any saved value a running instance held under the old position inside DecoyHome will not be picked up at the new position. That only matters for saved instance state captured before this build, and it falls back to CHATS, which is what users get today anyway. The wrapper overload still starts at CHATS and still loses its tab if its caller discards it. That is the old behaviour and is left to callers who choose the old signature.

The test that already composes TeamChatDecoyHomeView should grow two cases. In the first, select the Notes item, open settings through the home header, press system back, and assert that the Notes title is shown and the Notes item is selected. In the second, open settings from the Chats tab, press back, and assert the home screen with the Chats title rather than the settings title. A third, smaller check is that back on the Calls tab still goes to Chats. That pins down that hoisting did not break DecoyHome's own handler.

@@ -2,8 +2,10 @@
  * Draws a decoy home screen: a saved flag picks between DecoyHome, a tabbed page with a bottom
  * navigation bar, and DecoySettings, a list page. Each screen gets a callback that flips the flag,
  * so the home header's callback opens settings and the settings page's callback returns home.
- * DecoyHome keeps the selected DecoyTab in one saved state that the title, page body, bar
- * selection and back handler all read, so a single tab click updates them together. Every
+ * TeamChatDecoyHomeView keeps the selected DecoyTab in one saved state above the screen switch,
+ * and DecoyHome's title, page body, bar selection and back handler all read it, so a single tab
+ * click updates them together and the tab is still selected after a visit to settings. System
+ * back on the settings page runs the same callback as its header and returns home. Every
  * composable here computes dirty flags, skips when nothing changed, and registers a restart lambda
  * that reruns it with bit 1 set.
  */
@@ -93,41 +95,84 @@
     }
 
     /**
-     * Lays out a full-size column that holds a weighted box with the list page for the selected
-     * tab, followed by the navigation bar; function0 goes to the page header.
+     * Remembers the selected tab with rememberSaveable and no inputs, so it survives recomposition
+     * and saved-state restoration, starting at CHATS.
+     */
+    private static MutableState rememberDecoyTabState(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Empty marks a slot that was never written, so the state factory is created on
+        // first composition and the same instance is reused afterwards.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0) () -> SnapshotStateKt.mutableStateOf(DecoyTab.CHATS, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) rememberedValue, composer, 48);
+    }
+
+    /**
+     * Shows the home screen with a tab state of its own, starting at CHATS; function0 goes to the
+     * page header. The tab is lost when this call leaves the composition, so callers that switch
+     * screens hold the state themselves and pass it to the other overload.
      */
     public static final void DecoyHome(Function0 function0, Composer composer, int i) {
         int dirty;
-        composer.startRestartGroup(-1271803486);
+        composer.startRestartGroup(-1090451270);
         // Mask 6 covers function0: when the caller leaves it at 0, changedInstance decides between
         // 4 (changed) and 2 (same). For example, i = 48 with an unchanged callback gives dirty =
-        // 50.
+        // 50, and (50 & 3) is 2, so the call may skip.
         if ((i & 6) == 0) {
             dirty = (composer.changedInstance(function0) ? 4 : 2) | i;
         } else {
             dirty = i;
         }
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            MutableState tabState = rememberDecoyTabState(composer);
+            // function0's bits move up three places into the callback slot (mask 112) and 384
+            // marks the modifier slot as already decided. For dirty 52 this passes 416.
+            DecoyHome(tabState, function0, composer, 384 | ((dirty << 3) & 112));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((c, x) -> {
+                DecoyHome(function0, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Lays out a full-size column that holds a weighted box with the list page for the tab held in
+     * tabState, followed by the navigation bar; function0 goes to the page header. The state
+     * belongs to the caller, so the selected tab outlives this screen.
+     */
+    public static final void DecoyHome(MutableState tabState, Function0 function0, Composer composer, int i) {
+        int dirty;
+        composer.startRestartGroup(-1271803486);
+        // Mask 6 covers tabState and mask 48 function0: a slot the caller leaves at 0 is checked
+        // here, giving 4 or 32 for a change and 2 or 16 for the same value.
+        if ((i & 6) == 0) {
+            dirty = (composer.changed(tabState) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changedInstance(function0) ? 32 : 16;
+        }
         Modifier companion = Modifier.Companion;
-        // Mask 48 covers the modifier slot; callers in this file pass 48, so the changed check on
-        // Modifier.Companion is not made.
-        if ((i & 48) == 0) {
-            dirty |= composer.changed(companion) ? 32 : 16;
-        }
-        // Mask 19 keeps bit 1 and the "same" bits 2 and 16, so the result equals 18 only when both
-        // inputs are unchanged and no rerun is forced. Traced: dirty 50 gives 18 and may skip;
-        // dirty 52, a new callback, gives 16 and runs.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            Object rememberedValue = composer.rememberedValue();
+        // Mask 384 covers the modifier slot; callers in this file pass 384, so the changed check
+        // on Modifier.Companion is not made.
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(companion) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 1 and the "same" bits 2, 16 and 128, so the result equals 146 only
+        // when all inputs are unchanged and no rerun is forced. Traced: i = 384 with the same state
+        // and callback gives dirty 402 and 146, which may skip; a new callback gives dirty 418 and
+        // 130, which runs.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Object empty = Composer.Companion.getEmpty();
-            // Composer.Empty marks a slot that was never written, so the state factory is created
-            // on first composition and the same instance is reused afterwards.
-            if (rememberedValue == empty) {
-                rememberedValue = (Function0) () -> SnapshotStateKt.mutableStateOf(DecoyTab.CHATS, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // rememberSaveable with no inputs keeps the selected tab across recomposition and
-            // saved-state restoration, starting at CHATS.
-            MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) rememberedValue, composer, 48);
+            MutableState mutableState = tabState;
             // Back goes to the chats tab when another tab is selected.
             boolean backEnabled = (DecoyTab) mutableState.getValue() != DecoyTab.CHATS;
             // The back callback is rebuilt whenever the state object changes, so it never writes
@@ -246,12 +291,12 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when the body read nothing that can invalidate it;
-        // otherwise the scope reruns DecoyHome with the same callback and bit 1 set, so the rerun
-        // does not skip.
+        // otherwise the scope reruns DecoyHome with the same state, callback and bit 1 set, so
+        // the rerun does not skip.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, x) -> {
-                DecoyHome(function0, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                DecoyHome(tabState, function0, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -259,7 +304,7 @@
 
     /**
      * Shows the settings list page titled with teamchat_decoy_settings, passing function0 and the
-     * shared settings body into the page.
+     * shared settings body into the page. System back also runs function0 while the page is shown.
      */
     public static final void DecoySettings(Function0 function0, Composer composer, int i) {
         int dirty;
@@ -274,6 +319,9 @@
             dirty |= composer.changed(companion) ? 32 : 16;
         }
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // System back runs the same callback as the header, so it returns home instead of
+            // leaving the press to handlers further out.
+            BackHandlerKt.BackHandler(true, function0, composer, 0, 0);
             // The flags are remapped to the list page's parameter slots: the modifier bits (mask
             // 112) stay in place and function0's bits move up six places into mask 896. For dirty
             // 52, 52 & 112 is 48 and (52 << 6) & 896 is 256.
@@ -309,8 +357,12 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) rememberedValue, composer, 48);
+            // The selected tab is held here, above the screen switch, so it survives the home
+            // subtree being discarded while settings is shown.
+            MutableState tabState = rememberDecoyTabState(composer);
             // The two branches use different replace-group keys, so switching screens discards one
-            // subtree and composes the other instead of reusing its slots.
+            // subtree and composes the other instead of reusing its slots; the tab state above
+            // lies outside both groups.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1421136770);
                 boolean changed = composer.changed(mutableState);
@@ -323,8 +375,8 @@
                     };
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                // Its callback sets the flag to false, which returns to home; 48 marks the
-                // modifier slot as already decided.
+                // Its callback sets the flag to false, which returns to home, from the header or
+                // on system back; 48 marks the modifier slot as already decided.
                 DecoySettings((Function0) rememberedValue2, composer, 48);
                 composer.endReplaceGroup();
             } else {
@@ -340,8 +392,9 @@
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 // Its callback sets the flag to true, which shows settings; DecoyHome hands it on
-                // to the home header.
-                DecoyHome((Function0) rememberedValue3, composer, 48);
+                // to the home header and shows the hoisted tab; 384 marks the modifier slot as
+                // already decided.
+                DecoyHome(tabState, (Function0) rememberedValue3, composer, 384);
                 composer.endReplaceGroup();
             }
             modifier = Modifier.Companion;
